Every run created through the client holds all cases of the suite, even when only a handful of them have results to report. The runs then show most cases as untested, which hides the real outcome. Callers should be able to create a run restricted to a chosen set of cases. The current way of creating a run must keep working exactly as it does now.

Today addRun builds a JSON body with suite_id, description and, when given, milestone_id. It posts that body to add_run followed by the project id. No case selection is sent, so TestRail applies its default of including every case of the suite. TestRailMatcher creates one run per suite result and then posts results only for the cases that suite result holds. Any case of the suite without a result stays in the run as untested. For a large suite where a job covers only a few cases, the run is mostly empty rows.

TestRail's add_run takes include_all and case_ids for this. Sending include_all false with a list of case ids limits the run to those cases. I want an extra addRun overload with a trailing Collection<Integer> caseIds. The existing four-argument addRun delegates to it with null, so its request body stays byte for byte the same and the call in TestRailMatcher keeps compiling and behaving as before. I prefer this to changing the four-argument signature, because that would break the existing caller. I also prefer it to always restricting to the cases in the SuiteResult, because addRun has never seen a SuiteResult and some users may want full runs. The 400 and non-200 handling and the id extraction stay shared in the new method, so error behaviour is identical for both forms.

In the new method, null means "every case", which keeps today's meaning. Any non-null collection, including an empty one, sends include_all false with exactly those ids. An empty collection therefore yields an empty run. That is an honest reading of the request, and I do not quietly widen it to all cases. The ids go through new JSONArray(caseIds), which org.json already provides. The only new import is java.util.Collection. The javadoc changes: a 400 can now also come from a case id that TestRail does not know, and it still becomes an ElementNotFoundException with the error field as message. A short comment explains that include_all must be false for case_ids to count.

For an example, take addRun(3, 7, null, "nightly"). Under both the present and the new lines it posts {"suite_id":7,"description":"nightly"} to add_run/3. The new call addRun(3, 7, 5, "nightly", List.of(11, 12)) posts suite_id 7, description "nightly", milestone_id 5, include_all false and case_ids [11,12]. The resulting run holds only cases 11 and 12.

A test with a stub HTTP server should pin down three things. The four-argument form sends no include_all or case_ids key. The five-argument form with a list sends include_all false and the ids in order. Passing null to the five-argument form matches the four-argument body. Wiring TestRailMatcher to pass the suite's case ids is a separate step for later.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +35,30 @@
     }
 
     /**
-     * Adds a run of the suite and returns its id; a 400 means TestRail does not hold the project,
-     * suite or milestone.
+     * Adds a run holding every case of the suite and returns its id; a 400 means TestRail does not
+     * hold the project, suite or milestone.
      */
     public int addRun(int projectId, int suiteId, Integer mileStoneId, String description) throws IOException, TestRailException, ElementNotFoundException {
+        return addRun(projectId, suiteId, mileStoneId, description, null);
+    }
+
+    /**
+     * Adds a run of the suite and returns its id. With caseIds null the run holds every case of the
+     * suite; otherwise it holds only the given cases, so an empty collection gives an empty run. A
+     * 400 means TestRail does not hold the project, suite, milestone or one of the cases.
+     */
+    public int addRun(int projectId, int suiteId, Integer mileStoneId, String description, Collection<Integer> caseIds) throws IOException, TestRailException, ElementNotFoundException {
         JSONObject run = new JSONObject();
         run.put("suite_id", suiteId);
         run.put("description", description);
         if(mileStoneId != null) {
             run.put("milestone_id", mileStoneId);
+        }
+        // include_all defaults to true on TestRail's side, so case_ids only limits the run when
+        // include_all is sent as false alongside it.
+        if(caseIds != null) {
+            run.put("include_all", false);
+            run.put("case_ids", new JSONArray(caseIds));
         }
         // The project id goes in the path and the rest in the body, so project 3 posts to
         // add_run/3.
